The navigation client for the identity-verification WebView has grown hard to follow. Each error callback repeats its own null and main-frame checks. The rule for which network errors count as ignored is spread across a nested, temporary-variable-heavy block. Every logged parameter repeats the same "stringify a possibly-null value" pattern. URL interception parses the same URL again on every candidate host. Please tidy this so each rule is written once and reads plainly. Logged events, deduplication, and which URLs are intercepted and handed to the callback must all behave exactly as they do today.

The class does three jobs. It reports main-frame load failures, it deduplicates SSL failures per host until the next page start, and it intercepts URLs on accepted hosts. All three jobs work, but the logic that expresses them is repeated or tangled in several places. I want each rule stated once so the next person who changes the ignored-error policy or the host list only touches one spot.

Start with `onReceivedError`. It first returns on a null request and then tests `request.isForMainFrame()`. Inside that test it declares a `FailureCategory category` and fills it through an outer condition, `error == null || error.getErrorCode() != -8`. It then walks a chain of assignments inside an `if` condition (`description`, `descriptionText`, `trimmedDescription`) and finally compares `category != FailureCategory.IGNORED`. Collapsed, the decision is a single predicate. An error is ignored when it is non-null with code -8, or when its trimmed description, or null if there is none, is contained in `FailureCategory.ignoredDescriptions()`. The two-valued category is only ever compared against IGNORED, so it adds nothing over a boolean. I am pulling the predicate into a private static `isIgnoredError(WebResourceError)`. It returns true early for a non-null -8 error, otherwise it computes the trimmed description exactly as before and asks `CollectionsKt.contains` on the same raw `Iterable`.

I keep the null-safety of the description chain step by step. The original treats a null `getDescription()` and a null `toString()` both as "no description", so the helper checks both before calling `StringsKt.trim`. That means `StringsKt.trim` never receives null, just as before. The comment about padded descriptions still matching moves onto the helper's javadoc, because that is where the trimming now lives.

`onReceivedError` and `onReceivedHttpError` both open with the same two-step guard: return on a null request, then act only if it is for the main frame. A small `isMainFrame(WebResourceRequest)` returning `request != null && request.isForMainFrame()` expresses that once. With it, `onReceivedError` becomes a single early return on `!isMainFrame(request) || isIgnoredError(error)`, followed by the report. Short-circuiting keeps the old order: the ignored check only runs for main-frame requests, as it did when it sat inside the `isForMainFrame()` branch.

The three reporting sites build their extra pairs the same way: `new Pair(key, String.valueOf(x != null ? boxed : null))`. The `onReceivedError` site even uses a raw `Pair`, unlike the other two. A helper `param(String, Object)` that returns `new Pair<>(key, String.valueOf(value))` removes that noise and gives all sites the same typed pair. Because the argument is an `Object`, a null value goes through `String.valueOf(Object)` and becomes the string "null". That matches what the old `String.valueOf` calls produced for a null Integer or a null CharSequence. The comments promising "null" for a missing error or response stay true.

`reportLoadFailure` and `onReceivedSslError` each turn a possibly-null host into the empty string. One does it through the `strValueOf2` dance, the other through `host != null ? host : ""`. The scheme gets the same treatment. I am adding `orEmpty(String)` and `hostOf(Uri)`, the latter being `orEmpty(uri != null ? uri.getHost() : null)`. `reportLoadFailure` then fills its `SpreadBuilder` with two `param` calls before spreading the caller's extras. The builder size, the order of the first two pairs and the `mapOf` call are unchanged. The existing comment about later pairs overriding `failingUrlScheme` or `failingUrlHost` therefore still holds. The SSL handler adds `hostOf(uri)` straight to `reportedHosts`, which keeps the field's documented contract that a missing host is stored as the empty string.

I considered letting `shouldOverrideUrlLoading` use `hostOf` too, but that would be a behaviour change. Today a URL without a host compares null against each entry. `StringsKt.equals(null, entry, false)` is false for any non-null entry, and `DATA_HOST.equals(null)` is false. If I mapped a missing host to "", a blank entry in the comma-separated list could suddenly match hostless URLs. An empty configured string splits into one empty element, so this is not far-fetched, depending on what `MultiMapper` makes of it. Interception therefore keeps the nullable host.

`shouldOverrideUrlLoading` has its own repetition. It computes `String.valueOf(request != null ? request.getUrl() : null)` twice, once to parse and once to pass to the callback. It also calls `Uri.parse(string).getHost()` on every iteration of the host loop. I am computing the URL string and its host once, then asking a new `isInterceptedHost(String host)` whether to intercept. That helper holds both modes. With multi-host support off it returns `DATA_HOST.equals(host)`. Otherwise it splits `getSupportedHostsByComma()` on commas, maps through `MultiMapper(19)` lazily as a `Sequence`, and returns true on the first case-sensitive match. Returning from inside the loop replaces the `z` flag and `break`, and the lazy sequence still stops mapping at the first match. The multi-host comment moves with the code.

Moving `Uri.parse` ahead of the loop changes neither results nor side effects. The split always produces at least one element, so the old code parsed the URL at least once in multi-host mode anyway. Parsing a non-null string does not throw. The callback still receives the same string as before, since it is the one value computed once rather than two equal values computed twice.

Here is one example with multi-host support off and a request whose URL host is exactly `DATA_HOST`. Before, `z` is set by `DATA_HOST.equals(...)`, the callback gets the full URL string, and the method returns true. After, `isInterceptedHost` returns the same comparison, and the callback gets the identical string and true. A URL on another host returns false in both versions without invoking the callback.

A second example is a main-frame request with a null `WebResourceError`. Before, the outer condition is true because `error == null`, `trimmedDescription` is null, and the category is UNEXPECTED unless null is among the ignored descriptions. In that case the event logs errorCode "null" and errorDescription "null". After, `isIgnoredError(null)` skips the -8 branch, looks up null in the same list, and reports the same two "null" values. A non-null error with code -8 is silent in both versions.

For the SSL path, two errors for the same host between page starts still log once. The second `add` returns false. A null `SslError` still counts as the empty host and logs `sslPrimaryError` "null" the first time. `onPageStarted` is untouched, so clearing still happens there.

The public surface does not move. The constructor, `reportLoadFailure` with its varargs signature, the constants and the overrides keep their names and types, so the call sites that build the client from a logger and a navigator lambda and cast it elsewhere are unaffected. The `FailureCategory` enum is still used for its ignored descriptions. Its IGNORED and UNEXPECTED values simply stop being referenced here, and nothing is removed from it.

Tests should pin down the behaviour that the restructuring could plausibly disturb. One case is a padded description that matches an ignored entry after trimming. Others are a -8 code with an arbitrary description, a null error, a subresource error, and a null request, all for `onReceivedError`. For HTTP errors, tests should check that a null response logs "null". For SSL, they should check once-per-host deduplication, including the empty-host case, and the reset after `onPageStarted`. For interception, they should cover a hostless URL against a list containing an empty entry, case sensitivity, and that only the first matching host matters.

@@ -77,21 +77,31 @@
     public final void reportLoadFailure(String message, Uri failingUri, Pair<String, String>... additionalParams) {
         // A missing URI, scheme or host is logged as an empty string rather than null, so the
         // event always carries both keys.
-        String strValueOf = failingUri != null ? failingUri.getScheme() : null;
-        if (strValueOf == null) {
-            strValueOf = "";
-        }
-        String strValueOf2 = failingUri != null ? failingUri.getHost() : null;
         SpreadBuilder errorParamsBuilder = new SpreadBuilder(3);
-        errorParamsBuilder.add(new Pair("failingUrlScheme", strValueOf));
-        if (strValueOf2 == null) {
-            strValueOf2 = "";
-        }
-        errorParamsBuilder.add(new Pair("failingUrlHost", strValueOf2));
+        errorParamsBuilder.add(param("failingUrlScheme", orEmpty(failingUri != null ? failingUri.getScheme() : null)));
+        errorParamsBuilder.add(param("failingUrlHost", hostOf(failingUri)));
         errorParamsBuilder.addSpread(additionalParams);
         // mapOf keeps the last value for a repeated key, so an extra pair named failingUrlScheme
         // or failingUrlHost would replace the computed one.
         IdentityVerificationLogger.errorWithDefaults(this.logger, PAGE_LOAD_FAILED_EVENT, message, null, MapsKt.mapOf((Pair[]) errorParamsBuilder.toArray(new Pair[errorParamsBuilder.size()])), 4);
+    }
+
+    /**
+     * Builds a logged parameter; a null value is logged as the string "null".
+     */
+    private static Pair<String, String> param(String key, Object value) {
+        return new Pair<>(key, String.valueOf(value));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Host of the URI, or the empty string when the URI or its host is missing.
+     */
+    private static String hostOf(Uri uri) {
+        return orEmpty(uri != null ? uri.getHost() : null);
     }
 
     @Override
@@ -106,54 +116,22 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame failures are reported; a null request and subresource errors are
-        // dropped.
-        if (request == null) {
+        // dropped, as are ignored errors.
+        if (!isMainFrame(request) || isIgnoredError(error)) {
             return;
         }
-        if (request.isForMainFrame()) {
-            FailureCategory category;
-            // Timeouts (-8) and known descriptions are not reported.
-            if (error == null || error.getErrorCode() != -8) {
-                Iterable ignoredDescriptions = (Iterable) FailureCategory.ignoredDescriptions();
-                CharSequence description;
-                String descriptionText;
-                String trimmedDescription;
-                // The description is trimmed before the lookup, so a padded copy of an ignored
-                // description still matches. A null error or description yields null, which is
-                // looked up in the ignored list too.
-                if (error != null && (description = error.getDescription()) != null && (descriptionText = description.toString()) != null) {
-                    trimmedDescription = StringsKt.trim(descriptionText).toString();
-                } else {
-                    trimmedDescription = null;
-                }
-                if (!CollectionsKt.contains(ignoredDescriptions, trimmedDescription)) {
-                    category = FailureCategory.UNEXPECTED;
-                } else {
-                    category = FailureCategory.IGNORED;
-                }
-            } else {
-                category = FailureCategory.IGNORED;
-            }
-            // A null error ends up here as UNEXPECTED unless null is in the ignored list, and its
-            // code and description are then logged as the string "null".
-            if (category != FailureCategory.IGNORED) {
-                Uri url = request.getUrl();
-                reportLoadFailure("Webview step failed to load page", url, new Pair("errorCode", String.valueOf(error != null ? Integer.valueOf(error.getErrorCode()) : null)), new Pair("errorDescription", String.valueOf(error != null ? error.getDescription() : null)));
-            }
-        }
+        // A null error is reported unless null is in the ignored list, and its code and
+        // description are then logged as the string "null".
+        reportLoadFailure("Webview step failed to load page", request.getUrl(), param("errorCode", error != null ? Integer.valueOf(error.getErrorCode()) : null), param("errorDescription", error != null ? error.getDescription() : null));
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (request == null) {
-            return;
-        }
         // HTTP errors are neither filtered nor deduplicated; a null response logs its status code
         // as "null".
-        if (request.isForMainFrame()) {
-            Uri url = request.getUrl();
-            reportLoadFailure("Webview step page returned an HTTP error", url, new Pair<>("httpStatusCode", String.valueOf(errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null)));
+        if (isMainFrame(request)) {
+            reportLoadFailure("Webview step page returned an HTTP error", request.getUrl(), param("httpStatusCode", errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null));
         }
     }
 
@@ -164,45 +142,62 @@
         // null, which count as the empty host for deduplication.
         String url = error != null ? error.getUrl() : null;
         Uri uri = url != null ? Uri.parse(url) : null;
-        Set<String> set = this.reportedHosts;
-        String host = uri != null ? uri.getHost() : null;
         // Each host is reported once per page load.
-        if (!set.add(host != null ? host : "")) {
+        if (!this.reportedHosts.add(hostOf(uri))) {
             return;
         }
-        reportLoadFailure("Webview step page failed with an SSL error", uri, new Pair<>("sslPrimaryError", String.valueOf(error != null ? Integer.valueOf(error.getPrimaryError()) : null)));
+        reportLoadFailure("Webview step page failed with an SSL error", uri, param("sslPrimaryError", error != null ? Integer.valueOf(error.getPrimaryError()) : null));
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String string = String.valueOf(request != null ? request.getUrl() : null);
-        boolean z = false;
-        if (this.eventCollector.isMultiHostSupportEnabled()) {
-            // Multi-host mode splits the comma-separated list and maps each entry through
-            // MultiMapper. The host comparison is case-sensitive, and the first match ends the
-            // scan.
-            Iterable strListSplit = (Iterable) StringsKt.split(this.eventCollector.getSupportedHostsByComma(), new String[]{","}, false, 0);
-            Sequence hosts = SequencesKt.map(CollectionsKt.asSequence(strListSplit), new MultiMapper(19));
-            Iterator iterator = hosts.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                if (StringsKt.equals(Uri.parse(string).getHost(), str, false)) {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = DATA_HOST.equals(Uri.parse(string).getHost());
-        }
+        String url = String.valueOf(request != null ? request.getUrl() : null);
         // Returning true keeps the WebView from loading the intercepted URL itself; any other URL
         // loads normally.
-        if (z) {
-            this.urlCallback.invoke(String.valueOf(request != null ? request.getUrl() : null));
+        if (isInterceptedHost(Uri.parse(url).getHost())) {
+            this.urlCallback.invoke(url);
             return true;
         }
         return false;
     }
 
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Timeouts (-8) and known descriptions are not reported. The description is trimmed before
+     * the lookup, so a padded copy of an ignored description still matches. A null error or
+     * description yields null, which is looked up in the ignored list too.
+     */
+    private static boolean isIgnoredError(WebResourceError error) {
+        if (error != null && error.getErrorCode() == -8) {
+            return true;
+        }
+        CharSequence description = error != null ? error.getDescription() : null;
+        String descriptionText = description != null ? description.toString() : null;
+        String trimmedDescription = descriptionText != null ? StringsKt.trim(descriptionText).toString() : null;
+        return CollectionsKt.contains((Iterable) FailureCategory.ignoredDescriptions(), trimmedDescription);
+    }
+
+    private boolean isInterceptedHost(String host) {
+        if (!this.eventCollector.isMultiHostSupportEnabled()) {
+            return DATA_HOST.equals(host);
+        }
+        // Multi-host mode splits the comma-separated list and maps each entry through
+        // MultiMapper. The host comparison is case-sensitive, and the first match ends the
+        // scan.
+        Iterable strListSplit = (Iterable) StringsKt.split(this.eventCollector.getSupportedHostsByComma(), new String[]{","}, false, 0);
+        Sequence hosts = SequencesKt.map(CollectionsKt.asSequence(strListSplit), new MultiMapper(19));
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.equals(host, (String) iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
     }
 }
